The search helper can only ever return the first page of POI results. The page index it sends is fixed at 0, so a list screen has no way to show more than that first page, even when the map service reports further pages.

Callers need a way to ask for the next page of the search they just ran, across every query that search started. They also need to know whether another page exists. A new search must start again from the first page, and asking for more must do nothing when there is nothing left to fetch.

Today the public search method stores the city and keyword and asks for suggestions. The suggestion callback then starts one POI city search per usable suggestion, or falls back to the stored city and keyword. Every one of those POI requests goes through the private search(city, key), which passes pageNum(load_Index). The comment above that call already admits the limit: nothing changes load_Index, so every request is for page 0. The field even carries a note calling it the request index, so paging was clearly meant to exist but was never finished.

Once the suggestion callback has run, the object has no record of which city and key pairs it sent. The suggestion loop works out those pairs one at a time and hands them straight to the POI search. So even a caller who somehow moved the index forward would have nothing to repeat. Real paging needs two things: the set of queries the latest search produced, and a way to send all of them again with a higher page number.

I want the private search(city, key) to record each pair before sending it, in a list kept on the instance. The sending itself moves into a separate private method that only builds the PoiCitySearchOption with the current load_Index. Splitting it this way lets the first page and later pages share one request path. Only the first page of a search adds entries to the list, so asking for page 1 cannot add duplicate entries for page 2 to repeat. The fallback path through the no-argument search() also reaches search(city, key), so the stored city and keyword get recorded too and can be paged.

The public search(keyWord, listener) has to reset paging state: load_Index goes back to 0, the recorded queries are cleared, and the "more pages" flag is cleared. Without that reset, a second search would start at whatever page the first one reached and would also repeat the first search's queries. The reset sits right after the city and keyword are stored, before the suggestion request goes out. The list is therefore empty by the time the suggestion callback fills it again.

To know whether more pages exist, I use the paging data that PoiResult already carries, getCurrentPageNum and getTotalPageNum. The page number sent in PoiCitySearchOption starts at 0, and the current page number reported back is probably 0-based as well. A further page therefore exists when the current page plus one is less than the total. In poiListener I set the flag only for an answer that is not empty and whose error is NO_ERROR. The existing ifEmpty flag is true whenever result is null, so testing !ifEmpty first means result is never null by the time its fields are read. Other error codes already pass to the listener with ifEmpty false, and they should not claim a next page, so the NO_ERROR test matters.

One search can fan out into several POI queries, and each answer comes back separately with its own page totals. The callbacks carry no request identity, so I cannot tie a total to the query that produced it. I treat the flag as "at least one query of the latest page has more". When the caller asks for more, every recorded query is sent again with the next index. A query that has already run out simply comes back as RESULT_NOT_FOUND, which the listener already sees as ifEmpty true. That matches how the helper already reports several results per search, one OnSearched call each.

The public entry point for the next page takes no listener. It keeps delivering to the one stored by the latest search, which is what a "load more" at the bottom of a list needs. It returns a boolean. It returns false and sends nothing when no query has been recorded, for example before any search or before the suggestions have come back. It also returns false when no answer to the latest page reported a further page. Otherwise it raises load_Index, clears the flag, logs the page and the query count, sends every recorded query, and returns true. Clearing the flag before sending also guards against a double tap: until an answer for the new page reports a further page, a second call is refused instead of skipping a page.

I also add a getter for the flag and one for the current page index. A list adapter can then hide its footer when nothing is left, or tell whether the page it received is the first one. The field and the getter share the name hasMore. Java allows that, and the getter is the name callers will read.

An alternative the code itself suggests is to let the caller pass a page number into search(keyWord, listener). I reject that. It would re-run the suggestion step for every page, and the suggestion service can return a different set or order of entries, so page 2 could belong to different queries than page 1. Recording the queries once and replaying them keeps the pages consistent. It also leaves the existing public signature and the OnSearchListener interface untouched, so current callers compile and behave as before.

Take a worked example. Suppose the latest search produced two usable suggestions, city 厦门 with key 中山路 and city 厦门 with key 中山公园. Under the present lines, both POI requests go out with pageNum 0, and nothing can ever ask for pageNum 1. Under the new lines, the list holds those two pairs. If the first answer reports current page 0 of 3 total pages, 0 + 1 < 3 holds and the flag is set. Calling for more then raises load_Index to 1, sends both pairs with pageNum 1, and returns true. If instead both answers report 1 total page, 0 + 1 < 1 is false, the flag stays clear, and the call returns false without sending anything.

Now the fallback case where search() runs with city and keyWord both null. It goes straight to OnSearched(null, true), records nothing, and the call for more returns false. If city and keyWord are set, the fallback records that single pair, and paging works the same way on it.

There is one edge left. Because only one listener is stored, a late answer from a previous search can arrive after a new search has reset the state. It is delivered to the new listener, and it may set the flag. That matches the class's existing documented behaviour for late answers. The worst outcome is one extra request for page 1 of the new queries, which comes back empty or valid. I also rewrite the comment above the page request, since it currently claims the index always stays 0, and I extend the class header to describe paging.

A test should pin down several things. load_Index goes back to 0 and the query list is emptied on each new search. Every usable suggestion adds one recorded pair, and the fallback adds one. The call for more returns false when nothing is recorded or the flag is clear. It raises the index by exactly one and sends each recorded pair once. The flag is set only for a non-empty NO_ERROR result whose current page plus one is below its total.

@@ -6,6 +6,9 @@
  * stored city and keyword, and each POI result is passed to the stored listener with an emptiness
  * flag. Because only one listener is kept, a new search redirects results still pending from an
  * earlier one to the new listener.
+ * Every POI query a search starts is remembered, so loadMore can request the next page of all of
+ * them at once, and hasMore tells whether any answer to the latest page reported a further page.
+ * A new search always starts again from the first page.
  */
 package cynemex.anchor.common.utils;
 
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.cynemex.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +68,16 @@
      */
     private String city;
     private String keyWord;
+    /**
+     * Every city and key pair the latest search sent to the POI search, in the order sent.
+     * loadMore repeats all of them with the next page index.
+     */
+    private final List<String[]> lastQueries = new ArrayList<>();
+    /**
+     * Set when an answer to the latest page request reports a further page; cleared whenever a
+     * new search starts or a new page is requested.
+     */
+    private boolean hasMore;
 
     private SearchUtil() {
 
@@ -118,6 +132,10 @@
         }
         this.city = city;
         this.keyWord = keyWord;
+        // A new search always starts from the first page and forgets the queries of the last one.
+        load_Index = 0;
+        hasMore = false;
+        lastQueries.clear();
         LogUtil.d("city = " + city + " | keyWord = " + keyWord);
         // Only the suggestion request is made here; the POI search starts later from sugLis.
         searchSuggest(city, keyWord);
@@ -141,11 +159,53 @@
      * 实际搜索
      */
     private void search(String city, String key) {
-        // Asynchronous; the answer comes back through poiListener. Nothing in this class changes
-        // load_Index, so it stays at its default of 0.
+        // Remembered so that loadMore can ask for later pages of the same query.
+        lastQueries.add(new String[]{city, key});
+        requestPage(city, key);
+    }
+
+    /**
+     * 按当前页码请求一页结果
+     */
+    private void requestPage(String city, String key) {
+        // Asynchronous; the answer comes back through poiListener. load_Index is 0 for the first
+        // page of a search and is raised by loadMore.
         mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(key)
                 .pageNum(load_Index));
 
+    }
+
+    /**
+     * 加载下一页
+     * <p/>
+     * Requests the next page of every query the latest search sent, delivering each page to the
+     * current listener. Returns false and requests nothing when no query has been sent yet or no
+     * answer to the latest page reported a further page.
+     */
+    public boolean loadMore() {
+        if (lastQueries.isEmpty() || !hasMore)
+            return false;
+        load_Index++;
+        hasMore = false;
+        LogUtil.d("loadMore --- pageNum = " + load_Index + " | queries = " + lastQueries.size());
+        for (String[] query : lastQueries) {
+            requestPage(query[0], query[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an answer to the latest page request reported a further page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Index of the latest page requested, starting at 0.
+     */
+    public int getPageIndex() {
+        return load_Index;
     }
 
     /**
@@ -191,6 +251,11 @@
             // is passed on with ifEmpty false.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 ifEmpty = true;
+            }
+            // Any answer carrying a page before its last one allows loadMore to go on.
+            if (!ifEmpty && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getCurrentPageNum() + 1 < result.getTotalPageNum()) {
+                hasMore = true;
             }
             if (listener != null)
                 listener.OnSearched(result, ifEmpty);
